At launch, once a cached user is found, the app waits for the server's token check before opening any screen. Nothing limits that wait. If the server accepts the connection but answers slowly, the user sits on the launch screen until the HTTP layer gives up. A failure already lets the launch continue as logged in.

Launch should continue the same way once a fixed time has passed without an answer. A reply that arrives later must not open a second screen. A late accepted reply should still store its refreshed token. A late rejection should still sign the user out.

Today, when isLogin finds a cached logged-in row, it resets session services and then calls getToken as its very last step. getToken posts the account name and the stored "client_token" on the IO scheduler and observes on the main thread. Its three callbacks are the only things that ever call startApp on this path. responseData with status 200 stores any parsed token and calls startApp(true,true). Any other status calls startApp(false,true). responseNull and netError both call startApp(true,true). Until one of them fires, no screen opens and the launching activity stays in front.

So the length of the launch is bounded only by however long the network stack takes to deliver one of those callbacks. The code already states a policy for a server that cannot be reached: netError "保持在线登录", the user continues as logged in. A server that is reachable but slow gets no such treatment. It holds the user on the launch screen, and the only way out is the HTTP client's own timeout, whatever that is configured to. That is the gap. The launch decision has a well-defined fallback for failure but none for delay.

What I want is a deadline that starts when the request is sent. If it passes before any callback, the launch takes the same path netError takes, startApp(true,true). The important consequence is that two things can now race to decide the next screen: the deadline and the real reply. Whichever comes first must win, and the other must not navigate again. Otherwise goHomeMain could run twice, starting HomeMainActivity twice and calling finish on an already-finished activity.

For the deadline I am choosing a Handler bound to the main looper rather than an Rx timeout operator on the request chain. The callbacks come through ApiResponse, and I do not know how that class turns an arbitrary throwable, such as a TimeoutException, into a ResponseThrowable. It probably routes it into netError, but relying on that would tie the new behaviour to internals I would still have to check. A Handler keeps the deadline independent of the request pipeline. It also runs on the main thread, the same thread the callbacks are observed on. So a plain boolean is enough to record that the decision has been made, with no locking. The timeout is a new private constant of 8000 ms. It only bounds the wait and goes nowhere near any stored setting or server field.

The bookkeeping lives in one small private method, finishTokenCheck. It returns true only the first time it is called after the request starts, sets the flag, and removes the pending deadline runnable. Every callback and the deadline runnable ask it before calling startApp. getToken clears the flag, removes any deadline still queued, and posts a fresh one before building the request. If doStart is ever called twice on one instance, the second launch therefore gets its own deadline, and a decision already made for the first does not stop it from acting on another.

The late replies need thought, because ignoring them outright would change more than the task asks. For a late 200, the token the server hands back is still valid and useful. The refresh of "client_token" stays ahead of the decision check, so it happens whether the reply is on time or late, and only the navigation is skipped. For a late responseNull or netError there is nothing to do, because the deadline already took exactly the path they would have taken.

A late rejection is the case I care most about. Today a rejection, however slow, always ends in goLoginMain(true), which shows the token warning and logs out. If the deadline has already opened the home screen, silently dropping the rejection would leave a session the server has refused running until the next launch. So when a non-200 arrives after the decision, I still show R.string.token_msg and call PublicFunctions.doLogout. I cannot pass mContext there, because goHomeMain has already finished it. I follow the precedent in startApp's second-check failure and log out from QPIApplication.getTopActivity().

There is one narrow interleaving I am accepting. The deadline fires, startApp finds "new_client_token" empty and starts UserInfoNet.getClientToken, and a rejection then arrives before that second check answers. The logout runs, and the second check may still call goHomeMain or doLogout afterwards. Avoiding that would need a way to cancel the second check, and that call probably belongs to another module. Getting there needs two slow round trips in a row.

I am deliberately not putting the deadline around the second check in startApp. If it expired, the only sensible fallback would be to open the home screen without the client-token confirmation that the code treats as required when "new_client_token" is empty. Its failure branch shows "用户认证失败" and logs out. Skipping that check on a timer would weaken authentication, not just speed up the launch. The deadline stays strictly around getToken.

Two worked cases show the difference. First, a server that answers with status 200 and a token after one second. Today the token is saved and startApp(true,true) opens home. After the change the same happens, and finishTokenCheck also removes the pending runnable, so nothing fires at 8000 ms. Second, a server that only answers after thirty seconds with status 200. Today the launch screen is shown for the whole thirty seconds plus whatever the client adds. After the change, at 8000 ms the runnable wins, logs the timeout, and calls startApp(true,true). At thirty seconds the reply saves the new "client_token", finishTokenCheck returns false, and no second activity starts. Had that late reply been status 401 instead, the user would see the token warning and be logged out from the top activity.

Comments that would become false need mending. The class header says the callbacks of getToken call startApp, and the comment in isLogin says its callbacks decide which screen opens. Both now need to say that the first of the callbacks or the deadline decides. The getToken doc also gains a sentence about the deadline and the fate of late replies. The imports gain android.os.Handler and android.os.Looper. Nothing a caller uses changes. doStart, userIsLogin, getStartMainIntent and getIsLogin keep their signatures and results, and the path with no cached user never reaches getToken, so it is untouched.

A test should pin down four things. A prompt 200 opens the home screen exactly once, and no timeout runs afterwards. Silence past the deadline opens the home screen exactly once. A late 200 after the deadline updates "client_token" without starting another activity. A late non-200 after the deadline triggers the logout once. With a paused main looper in a Robolectric-style test the deadline can be advanced explicitly, and the ordering between it and a fabricated response can be controlled precisely.

@@ -2,8 +2,9 @@
  * Decides at launch whether to open the home screen or the login screen, based on a cached user
  * row and a token check against the server. doStart runs isLogin, which looks up the stored
  * account in the users provider. With no logged-in row it goes straight to login; otherwise it
- * restores session services, keeps the user in mUser and calls getToken. The callbacks of getToken
- * then call startApp, which may run one more client-token check before goHomeMain or goLoginMain
+ * restores session services, keeps the user in mUser and calls getToken. Whichever comes first of
+ * getToken's callbacks and its time limit then calls startApp, which may run one more client-token
+ * check before goHomeMain or goLoginMain
  * starts the next activity and finishes the one passed to the constructor. Static helpers give the
  * same login check and home intent without an instance.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvifen.application.QPIApplication;
@@ -62,6 +65,31 @@
      * it.
      */
     private QpiUser mUser;
+
+    /**
+     * Longest wait, in milliseconds, for the reply to getToken. When it passes first, the launch
+     * continues as logged in, the same way a network failure does.
+     */
+    private static final long TOKEN_CHECK_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the token check has been answered or has timed out. Only the first of the two picks
+     * the next screen; the second never starts another activity.
+     */
+    private boolean mTokenCheckDone = false;
+
+    private final Runnable mTokenCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishTokenCheck()) {
+                NetWorkLogUtil.logE("StartAppUtils timeout", "token check took longer than " + TOKEN_CHECK_TIMEOUT_MS + "ms");
+                //保持在线登录，token校验超时
+                startApp(true,true);
+            }
+        }
+    };
     public StartAppUtils(Activity mContext){
         this.mContext =mContext;
     }
@@ -171,8 +199,8 @@
             PushUtils.startPushService(mContext);
             new BISync(mContext, null).uploadOperate("基础信息", "登陆");
 
-            // This call must stay last: getToken reads the mUser set above, and its callbacks
-            // decide which screen opens.
+            // This call must stay last: getToken reads the mUser set above, and the first of its
+            // callbacks or its time limit decides which screen opens.
             getToken();
         }
     }
@@ -259,11 +287,30 @@
 
 
     /**
+     * Marks the token check as decided and cancels the pending time limit. Returns true only for
+     * the first caller after getToken starts, which is the one allowed to call startApp. Runs on
+     * the main thread only, like the callbacks and the time limit.
+     */
+    private boolean finishTokenCheck() {
+        if (mTokenCheckDone) {
+            return false;
+        }
+        mTokenCheckDone = true;
+        mHandler.removeCallbacks(mTokenCheckTimeout);
+        return true;
+    }
+
+    /**
      * Posts the account name and the stored "client_token" to the token endpoint. The request runs
      * on the IO scheduler and the callbacks run on the main thread, where startApp can start
-     * activities.
+     * activities. If no callback arrives within TOKEN_CHECK_TIMEOUT_MS the launch continues as
+     * logged in; a later reply still stores a refreshed token, and a later rejection still logs
+     * out, but no second screen is opened.
      */
     private void getToken() {
+        mTokenCheckDone = false;
+        mHandler.removeCallbacks(mTokenCheckTimeout);
+        mHandler.postDelayed(mTokenCheckTimeout, TOKEN_CHECK_TIMEOUT_MS);
         Map<String, String> map = new HashMap<>();
         map.put("userName", mUser.getUserAccount());
         map.put("authtoken", MySPUtilsName.getSP("client_token" ,""));
@@ -278,8 +325,10 @@
                     public void responseData(BaseResultBean resultBean) {
                         NetWorkLogUtil.logE("StartAppUtils responseData",resultBean.getStatus());
                         // Only status 200 keeps the session, and it replaces "client_token" when
-                        // the data parses to a ValidationTokenBean. Any other status takes the
-                        // logout path through startApp(false, true).
+                        // the data parses to a ValidationTokenBean, even if the time limit has
+                        // already opened the home screen. Any other status takes the logout path
+                        // through startApp(false, true), or logs out from the top activity when
+                        // the time limit has already decided.
                         if (resultBean.getStatus() == 200) {
                             ValidationTokenBean validationTokenBean = AppSetUtils.transGson(resultBean.getData(),ValidationTokenBean.class);
                             if(validationTokenBean != null){
@@ -288,27 +337,39 @@
                                 MySPUtilsName.saveSP("client_token",validationTokenBean.getToken());
                             }
 
-                            startApp(true,true);
+                            if (finishTokenCheck()) {
+                                startApp(true,true);
+                            }
+                        } else if (finishTokenCheck()) {
+                            startApp(false,true);
                         } else {
-                            startApp(false,true);
+                            // The launching activity is already finished, so the rejection is
+                            // applied from whatever activity is on top now.
+                            NetWorkLogUtil.logE("StartAppUtils late reply", "token rejected after timeout");
+                            ToastUtils.showToast(R.string.token_msg);
+                            PublicFunctions.doLogout(QPIApplication.getTopActivity());
                         }
                     }
 
                     // An empty reply is treated like a 200 that carries no new token: the launch
-                    // continues as logged in.
+                    // continues as logged in, unless the time limit has already decided.
                     @Override
                     public void responseNull() {
                         //保持在线登录，token为空
-                        startApp(true,true);
+                        if (finishTokenCheck()) {
+                            startApp(true,true);
+                        }
                     }
 
-                    // A network or other failure also continues as logged in; only the error code
-                    // and message are logged.
+                    // A network or other failure also continues as logged in, unless the time
+                    // limit has already decided; the error code and message are logged.
                     @Override
                     public void netError(ResponseThrowable responeThrowable) {
                         NetWorkLogUtil.logE("StartAppUtils netError",responeThrowable.getCode() + responeThrowable.getMessage());
                         //保持在线登录，token调用接口因网络或其他原因
-                        startApp(true,true);
+                        if (finishTokenCheck()) {
+                            startApp(true,true);
+                        }
 
                     }
 
